The warg headpiece always renders both ears and both fur flaps. Nothing lets code that builds or holds the model leave either group out, for example a variant worn under a hood, or a wearer whose own head already has ears. A caller that wants a bare hat today has to copy the whole geometry into a new class.

The ears and the fur flaps should each be switchable, both when the model is built and afterwards, and each pair should move together. Existing constructors must keep drawing the hat exactly as they do now.

The two-argument constructor does all the work. It clears the non-helmet parts, builds the head part with its main box and two forward boxes, and then creates four children: `ear_r1` and `ear_r2` pivoted at y = -9, and `fur_r1` and `fur_r2` pivoted at x = 8 and x = -7. Each child is attached with `func_78792_a`, rotated, and given exactly one box. The one-argument constructor just forwards with a size of 1.0f. Nothing in either path takes a choice about which parts exist, and the final fields holding the children are private. Once the model is built, every child renders whenever the head does.

The cause is plain: the geometry is fixed, and the only handles on the decorative parts are private. The ears and fur flaps work as two symmetric pairs. Hiding one ear without the other, or one flap without its mirror, would look broken, so the useful switches are one for the ears and one for the fur.

I could skip building the children when a flag is off. But the four fields are final and the class comment promises they stay reachable after construction. Leaving them null would break that promise, and it would also make later toggling impossible. A better route is to build everything as today and use the visibility flag that `ModelRenderer` already carries, `field_78806_j`. A renderer with that flag false skips its own boxes. None of these four children has children of its own, so hiding one removes exactly one box and nothing else. The head part and its three boxes stay untouched.

So I add a four-argument constructor taking `showEars` and `showFur`. The existing two-argument constructor delegates to it with `true, true`, and the one-argument one keeps delegating to the two-argument one. After the ear boxes are built, both ear renderers get `showEars`. After the fur boxes, both fur renderers get `showFur`. I assign the fields directly in the constructor instead of calling the new public setters, so a subclass that overrides a setter is never called on a half-built object. For changes after construction I add `setEarsVisible` and `setFurVisible`, which set the flag on both members of a pair, and `areEarsVisible` and `isFurVisible`, which read it back from the first member. The pairs only change together, so the first member is enough. The header comment's last sentence about the final fields gets widened to mention that the pairs can be shown or hidden.

Here is one example. With `new ExtendedModelWargHat<>(biped, 1.0f)` today, all four children render with their boxes at the listed offsets. Under the new code that call goes through `this(biped, 1.0f, true, true)`, every flag is true, and the output is identical. With `new ExtendedModelWargHat<>(biped, 1.0f, false, true)`, the head box inflated by 1.0, the two forward boxes from z = -9 to -4, and both 45-degree fur planes still render. The two ear boxes, at 4 by 6 by 2 each, are skipped. Calling `setEarsVisible(true)` later brings them back with their rotations of ±0.2618 about y and ±0.3054 about z unchanged, because visibility never touches pivots or angles.

One edge case to check is whether the shared armor base copies visibility from the reference biped model each frame. It probably does that only for the top-level parts such as the head, not for children added here, so the flags on the ears and fur should persist. If the base class does reset child visibility, the setters would need calling per frame, and that still has to be checked. I also leave `modelSize` alone. It still only reaches the super constructor, and the main box keeps its fixed 1.0 inflation. That is a separate question from which parts are shown.

A test should pin down four things. First, both existing constructors leave all four children visible. Second, the four-argument constructor applies each flag to both members of its pair and to no others. Third, the getters report what the setters last set. Fourth, toggling never changes the rotation angles or the head part's own visibility.

@@ -2,7 +2,8 @@
  * Builds a headpiece hat as a helmet-only model on a 64 by 64 texture. The head part holds a main
  * box and two boxes reaching forward to z = -9, and four child parts add two ears and two fur
  * flaps. Each child is attached, pivoted and rotated before it gets its box. The four final fields
- * keep the children reachable after construction.
+ * keep the children reachable after construction, and the ears and the fur flaps can each be shown
+ * or hidden as a pair, either through the constructor or later.
  */
 package lotr.client.render.entity.model.armor;
 
@@ -21,6 +22,10 @@
     }
 
     public ExtendedModelWargHat(BipedModel<E> referenceBipedModel, float modelSize) {
+        this(referenceBipedModel, modelSize, true, true);
+    }
+
+    public ExtendedModelWargHat(BipedModel<E> referenceBipedModel, float modelSize, boolean showEars, boolean showFur) {
         super(referenceBipedModel, modelSize, 64, 64);
         clearNonHelmetParts();
 
@@ -47,6 +52,8 @@
         this.field_78116_c.func_78792_a(ear_r2);
         this.setRotationAngle(ear_r2, 0.0F, 0.2618F, -0.3054F);
         this.ear_r2.func_78784_a(0, 24).func_228303_a_(-3.5F, -5.0F, -1.0F, 4.0F, 6.0F, 2.0F, 0.0F, false);
+        this.ear_r1.field_78806_j = showEars;
+        this.ear_r2.field_78806_j = showEars;
 
         this.fur_r1 = new ModelRenderer(this);
         // The fur flaps are zero-width 5 by 5 planes pivoted at x = 8 and x = -7. They turn 45
@@ -61,5 +68,25 @@
         this.field_78116_c.func_78792_a(fur_r2);
         this.setRotationAngle(fur_r2, 0.0F, -0.7854F, 0.0F);
         this.fur_r2.func_78784_a(12, 20).func_228303_a_(-1.0F, -5.0F, -4.0F, 0.0F, 5.0F, 5.0F, 0.0F, false);
+        this.fur_r1.field_78806_j = showFur;
+        this.fur_r2.field_78806_j = showFur;
+    }
+
+    public void setEarsVisible(boolean visible) {
+        this.ear_r1.field_78806_j = visible;
+        this.ear_r2.field_78806_j = visible;
+    }
+
+    public boolean areEarsVisible() {
+        return this.ear_r1.field_78806_j;
+    }
+
+    public void setFurVisible(boolean visible) {
+        this.fur_r1.field_78806_j = visible;
+        this.fur_r2.field_78806_j = visible;
+    }
+
+    public boolean isFurVisible() {
+        return this.fur_r1.field_78806_j;
     }
 }
